Bullet comments can get stuck. A message that arrives before the surface exists stays queued when the surface appears, and shows only if another message follows. A drawing thread that is winding down can also stop the one just started for a new message. If the barrage is closed while a gift or trumpet is entering its lane, drawing can stop with that item still there, and later messages no longer restart it. Every queued message should be drawn once the surface is ready, without needing another to arrive. Closing the barrage should still empty the queue as it does now.

The drawing thread in this view is meant to be short-lived: it runs while there is something to show and goes away when there is nothing. The trouble is how the view decides those two moments. To tell whether there is something to show, startLogicThread and stopLogicIfEmpty both ask only dataInfo.getTotalCount(), which is about items in lanes. Neither looks at pendingDanmus, so a message that is queued but not yet placed counts as nothing at all.

The simplest failure needs no unlucky timing. Suppose a gift arrives while surfaceReady is false. addDanmu calls startLogicThread, which does nothing, and the message goes into the queue. When surfaceCreated runs, it sets surfaceReady, clears the canvas and lays out the lanes, but it never looks at the queue. The gift sits there until some other message calls addDanmu. In a quiet room that may be never.

The second failure is a race. When a message arrives and the lanes are empty, startLogicThread quits whatever thread it has, without waiting for it, and starts a fresh one. The old thread may still be finishing its pass, and the logic thread calls stopLogicIfEmpty as it works. That method quits whatever logicThread points to, which by now is the new thread. With one message pending and a lane total of 0, the present check passes and the replacement is told to stop, possibly before it has taken the message.

The third failure is the worst because later messages do not cure it. closeBarrage tests the gift and trumpet lanes before it takes queueLock. Between that test and the clear, the logic thread can move a gift from the queue into its lane. The queue is then emptied, the thread is stopped and joined, and the gift stays in the lane. From then on getTotalCount() is 1, startLogicThread insists on 0, and no thread remains to bring the count down. Nothing is drawn again until the surface is recreated with a new data info.

The last two have the same root: the lane total is used as a stand-in for whether a thread is running, and it is a poor one. I want to record that fact directly. A logicRunning flag, guarded by queueLock, becomes true after a thread is started and false as soon as the view tells it to quit. Whether there is work left becomes a separate question, answered by hasDanmuLeft, which looks at both the queue and the lanes.

With those two pieces, startLogicThread becomes plain: do nothing if the surface is not ready or a running thread is alive, otherwise start one. I keep the isAlive test next to the flag so that a thread which died from an exception does not block every later start. Dropping the lane condition also removes the permanent stall, since a lane with a stranded item no longer prevents a restart. It ends the habit of replacing a healthy thread for each message that arrives while the lanes are empty, too.

Leaving a healthy thread in place relies on it picking up messages queued after it began. The present code already depends on that: when the lanes hold items, addDanmu queues the message and leaves the current thread alone. So I am extending an existing expectation rather than inventing one.

stopLogicIfEmpty has to make its decision and act on it under queueLock. Otherwise a message could be queued between the check and the quit. Inside the lock there are only two orders. Either the message is queued first, so hasDanmuLeft is true and the thread carries on, or the quit comes first, so logicRunning is false and addDanmu starts a new thread. For one pending gift and a lane total of 0, the present check stops the thread; the new one keeps it. With an empty queue and empty lanes, both stop it.

I considered simply setting logicThread to null after quitting, which would avoid the flag. But stopLogicThread uses that reference to join, and after surfaceDestroyed has signalled the thread, a caller may still want to wait for it to end. Nulling the field early would turn that wait into a silent no-op. Keeping the reference and tracking the state beside it preserves the join.

The join itself must stay outside queueLock. The logic thread now takes that lock in stopLogicIfEmpty, so joining while holding it could deadlock. stopLogicThread therefore signals and copies the reference inside the lock, then waits after releasing it. I should still check that the logic thread does not call stopLogicIfEmpty while holding some lock that the data info needs for getTotalCount(), because addDanmu already takes the two in the order queueLock first.

In closeBarrage the lane test moves inside the lock, so the queue cannot change between the test and the clear. That may not cover everything: a message might already have left the queue without having reached its lane, and another can arrive while the thread is being joined or the canvas wiped. So once the canvas is wiped, the method calls resumeLogicIfNeeded, which starts a thread if anything remains. The deliberate clear keeps its scope: it runs only when the gift and trumpet lanes are empty, and it empties the pending queue whatever the message types.

surfaceCreated uses the same resume step. I also want surfaceReady to become true only after initLayout, inside the lock, so that a message from another thread cannot start drawing before the lanes exist. surfaceDestroyed changes its flags and signals the thread in one locked block, which means no start can slip in between. Pending messages survive a destroy today, and they still will; the difference is that the next creation shows them by itself.

For users of the view the method signatures stay as they are. The fragment that sends chats, gifts, awards and trumpets, and toggles the barrage, needs no change. What it would notice is that early messages appear when the surface does, and that a later message can restart drawing after stopLogicThread has left items in the lanes.

Tests should pin the deterministic cases first. Add a trumpet before surfaceCreated, create the surface, and expect the queue to drain with no second message. Do the same across a destroy and a re-creation. Then call stopLogicIfEmpty with a message pending and empty lanes, and expect the message to be taken. For closing, put an item in a gift lane, call stopLogicThread, add another message and expect drawing to resume. Since a real thread is involved, these tests should wait for a condition with a deadline rather than sleep for a fixed time.

@@ -24,6 +24,11 @@
 
     private final int maxDanmuCount = 10;
     private DanMuLogicThread logicThread = null;
+    /**
+     * True from the start of logicThread until it is told to quit, guarded by queueLock. The
+     * reference itself is kept after that, so stopLogicThread can still join the thread.
+     */
+    private boolean logicRunning = false;
     SurfaceHolder surfaceHolder;
     /**
      * Lets surfaceCreated tell a first creation from a re-creation after a destroy.
@@ -64,8 +69,8 @@
         }
 
         synchronized (queueLock) {
-            // Called before every enqueue, so a thread exists whenever a message is added while
-            // the surface is ready and no lane holds items.
+            // Called before every enqueue, so a running thread exists whenever a message is added
+            // while the surface is ready. Before that, surfaceCreated picks the queue up.
             this.startLogicThread();
 
             // Once more than 50 messages are pending, new chats are dropped unless forceAdd is
@@ -95,10 +100,12 @@
         barrageOpen = false;
 
         //如果关闭弹幕时，礼物和喇叭通道都没有弹幕，则清空聊天弹幕并停止弹幕显示线程
-        if(dataInfo.getGiftDanmuPathNum() + dataInfo.getTrumpetDanmuPathNum() == 0) {
+        boolean cleared = false;
+        synchronized (queueLock) {
             // The pending queue and the chat lanes are emptied only when the gift and trumpet
-            // lanes are both empty.
-            synchronized (queueLock) {
+            // lanes are both empty. Checked under queueLock, so the queue cannot change between
+            // the check and the clear.
+            if(dataInfo.getGiftDanmuPathNum() + dataInfo.getTrumpetDanmuPathNum() == 0) {
                 //清除队列中缓存的弹幕
                 pendingDanmus.clear();
 
@@ -106,8 +113,11 @@
                 for(DanMuPath path: paths){
                     path.items.clear();
                 }
-            }
-
+                cleared = true;
+            }
+        }
+
+        if(cleared) {
             // Resets the counter so addDanmu in the data info accepts chats again.
             dataInfo.chatCount = 0;
             stopLogicThread();
@@ -120,15 +130,26 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
+
+            // A message may have reached the queue or a lane while the thread was being stopped.
+            synchronized (queueLock) {
+                resumeLogicIfNeeded();
+            }
         }
     }
 
     public void stopLogicThread() {
-        if (this.logicThread != null) {
-            this.logicThread.quit();
+        DanMuLogicThread stopping;
+        synchronized (queueLock) {
+            quitLogicThread();
+            stopping = logicThread;
+        }
+
+        if (stopping != null) {
             try{
-                // join blocks the caller until the logic thread has ended.
-                this.logicThread.join();
+                // join blocks the caller until the logic thread has ended. It must not be called
+                // with queueLock held, because the logic thread needs that lock to finish.
+                stopping.join();
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -167,12 +188,18 @@
             dataInfo = new DanMuSurfaceDataInfo();
             dataInfo.setContext(getContext());
         }
-        surfaceReady = true;
         clearCanvas(holder);
 
         // Uses the view's current size; surfaceChanged follows with the surface's actual width and
         // height.
         dataInfo.initLayout(getWidth(), getHeight());
+
+        // Ready only once the lanes are laid out. Messages queued while there was no surface are
+        // picked up here instead of waiting for the next addDanmu.
+        synchronized (queueLock) {
+            surfaceReady = true;
+            resumeLogicIfNeeded();
+        }
     }
 
     @Override
@@ -186,10 +213,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        surfaceReady = false;
-        surfaceDestroyed = true;
-        if ( logicThread != null ) {
-            logicThread.quit();// 打标记,使线程破门自行销毁
+        synchronized (queueLock) {
+            surfaceReady = false;
+            surfaceDestroyed = true;
+            quitLogicThread();
         }
         // Stops the data thread as well as the draw thread. That thread is started in
         // DanMuSurfaceDataInfo's constructor, so surfaceCreated makes a new one.
@@ -197,30 +224,48 @@
     }
 
     /**
-     * Signals the logic thread to stop once no lane in the data info holds any item.
+     * Signals the logic thread to stop once no message is pending and no lane in the data info
+     * holds any item. Check and signal share queueLock, so no message can slip in between them.
      */
     final void stopLogicIfEmpty() {
-        if ( dataInfo.getTotalCount() == 0 ) {
-            if ( logicThread != null ) {
-                logicThread.quit();
-            }
+        synchronized (queueLock) {
+            if ( !hasDanmuLeft() ) {
+                quitLogicThread();
+            }
+        }
+    }
+
+    // The four methods below must be called with queueLock held.
+
+    private boolean hasDanmuLeft() {
+        return !pendingDanmus.isEmpty() || dataInfo.getTotalCount() > 0;
+    }
+
+    private void quitLogicThread() {
+        if ( logicThread != null ) {
+            logicThread.quit();// 打标记,使线程破门自行销毁
+        }
+        logicRunning = false;
+    }
+
+    private void resumeLogicIfNeeded() {
+        if ( hasDanmuLeft() ) {
+            startLogicThread();
         }
     }
 
     // 如果现有弹幕数降到0，线程会自动销毁，这里根据需要重启
     private void startLogicThread() {
-        // A new thread starts only when the surface exists and no lane holds items; while items
-        // remain, the current thread is left running.
-        if ( surfaceReady && (dataInfo.getTotalCount() == 0)) {
-            if (logicThread != null) {
-                logicThread.quit();// 打标记,使线程破门自行销毁
-                logicThread = null;
-            }
-
-            logicThread = new DanMuLogicThread(this);
-            logicThread.setName("DanMuSurfaceView logic thread");// 取名字
-            logicThread.start();// 开始运行线程
-        }
+        // A thread that is still running takes new messages from the queue itself, so it is kept.
+        // isAlive covers a thread that ended without being told to.
+        if ( !surfaceReady || (logicRunning && logicThread.isAlive()) ) {
+            return;
+        }
+
+        logicThread = new DanMuLogicThread(this);
+        logicThread.setName("DanMuSurfaceView logic thread");// 取名字
+        logicThread.start();// 开始运行线程
+        logicRunning = true;
     }
 
 }
